The bookmark entity keeps its insert count as text, so every caller that needs the number has to parse it by hand. A caller that calls Integer.parseInt on the raw value fails outright when the column is empty or holds something like " 2 ". Bookmarks built elsewhere never set the count at all, so the column is often empty. The entity should offer a safe way to read the count as a number, with a fallback the caller chooses, and a way to store a number. The column type and the JSON output must stay as they are.

The entity maps TEMPLATE_BOOKMARKS and holds every flag and count as a String. The class comment says plainly that nothing here checks or converts those values. The javadoc on insertTimes warns that a count such as 3 arrives as the text "3" and needs parsing before any arithmetic. So the parsing burden sits with each caller, and the entity gives no help.

In the program, the approval-flow service probably does exactly that. It calls Integer.parseInt(bookMark.getInsertTimes()) and loops on the result. The controller that creates bookmarks sets only the record id and the name, and the template service fills in the record id, create time and useful flag. None of them sets insertTimes, so a freshly stored bookmark probably has a null count. Integer.parseInt(null) throws NumberFormatException, and so does any value with stray spaces. The weakness comes from the text column itself: the conversion the field comment asks for has no home, so every caller repeats it without guarding it.

I cannot change the column to a number. That would alter the stored format and the JSON that fastjson produces, and callers that read getInsertTimes() as a String would break. The String getter and setter stay exactly as they are. I add two companions next to them. The first, parseInsertTimes(int defaultTimes), returns the count as an int. It trims the text and falls back to defaultTimes when the value is null, blank or not a number. The second, assignInsertTimes(int times), stores String.valueOf(times), so the column gets the same text it holds today.

The names are chosen with fastjson and JPA in mind. The mapping annotations sit on the fields, so Hibernate uses field access and ignores extra methods. Fastjson is different: it treats any no-argument getX or isX as a property to serialize, and any one-argument setX as a property to deserialize. A getInsertTimesAsInt() would quietly add a new key to every serialized bookmark. A setInsertTimesCount(int) would become a deserialization target. A method that takes a parameter is not a bean getter, and an assign prefix is not a setter, so neither new method touches the JSON shape. That is why I avoid annotating bean-style names with JSONField and pick names outside the bean convention.

The caller picks the fallback rather than the entity deciding it, because the entity cannot know what a missing count means. It could mean zero inserts or a single one. A fixed constant would hide that choice. Negative numbers are parsed and returned as they stand. Clamping them would be a policy the column has never had, and returning what is stored keeps the method honest about the data. Values beyond the int range fail Integer.parseInt and fall back to the default, which is consistent with treating unreadable text as missing.

Four examples show the difference. With insertTimes holding "3", Integer.parseInt gives 3 today, and parseInsertTimes(1) also gives 3. With insertTimes null, the present call throws NumberFormatException, while parseInsertTimes(1) returns 1. With " 2 ", the present call throws, and the new method trims the value and returns 2. Going the other way, assignInsertTimes(4) makes getInsertTimes() return "4", the same text a caller would have set by hand.

Two comments become false and need mending. The class comment must now say that the insert count is the one value the entity can read and write as a number, while the flags remain unchecked text. The insertTimes javadoc should point to the two methods instead of telling readers to parse the value themselves. I also add a short javadoc on getInsertTimes noting that it returns the raw text, so the two access paths are not confused. Existing callers compile and behave exactly as before. Moving the approval-flow loop onto the new method is a separate step for that service.

A test should pin down these cases. parseInsertTimes returns the parsed value for "3". It returns the given default for null, the empty string, whitespace only and "abc". It trims " 2 " to 2, and it returns -1 for "-1". The round trip through assignInsertTimes and getInsertTimes should give "4". Serializing a bookmark with fastjson should produce the same set of keys as before, with no entry for either new method.

@@ -1,7 +1,7 @@
 /*
- * Maps one row of TEMPLATE_BOOKMARKS to a JPA entity held as a plain bean of getters and setters,
- * with no logic of its own. Each flag and count is kept as text, so nothing here checks or
- * converts those values.
+ * Maps one row of TEMPLATE_BOOKMARKS to a JPA entity held as a plain bean of getters and setters.
+ * Each flag and count is kept as text. Apart from reading and writing the insert count as a number,
+ * nothing here checks or converts those values.
  */
 package com.dranolor.webOffice.po;
 
@@ -40,8 +40,8 @@
 	@Column(name = "INSERT_NODE")
 	private String insertNode;//插入的节点
 	/**
-	 * Stored as a string, not a number, so a count such as 3 arrives as the text "3" and needs
-	 * parsing before any arithmetic.
+	 * Stored as a string, not a number, so a count such as 3 arrives as the text "3". Use
+	 * parseInsertTimes and assignInsertTimes to work with it as a number.
 	 */
 	@Column(name = "INSERT_TIMES")
 	private String insertTimes;//插入次数
@@ -121,6 +121,9 @@
 		this.insertNode = insertNode;
 	}
 
+	/**
+	 * Returns the insert count as the raw text stored in the column.
+	 */
 	public String getInsertTimes() {
 		return insertTimes;
 	}
@@ -128,4 +131,31 @@
 	public void setInsertTimes(String insertTimes) {
 		this.insertTimes = insertTimes;
 	}
+
+	/**
+	 * Reads the insert count as a number. Surrounding spaces are ignored. A missing, blank or
+	 * non-numeric value gives defaultTimes instead of throwing.
+	 */
+	public int parseInsertTimes(int defaultTimes) {
+		if (insertTimes == null) {
+			return defaultTimes;
+		}
+		String text = insertTimes.trim();
+		if (text.isEmpty()) {
+			return defaultTimes;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultTimes;
+		}
+	}
+
+	/**
+	 * Stores a numeric insert count in its text form, so 3 is kept as "3", just as the column
+	 * already holds it.
+	 */
+	public void assignInsertTimes(int times) {
+		this.insertTimes = String.valueOf(times);
+	}
 }
